Some entry points hand this list screen a single video. The user then sees a list with one row and has to tap it before anything happens, which is an extra step for nothing. Callers should be able to ask for a lone entry to open straight away. The web page should appear at once, and going back should return to the caller, not to the one-row list.

This must be opt-in. Callers that build the Intent by hand today, and lists with more than one entry, should behave exactly as they do now.

Right now the screen reads a serialized list of QrCodeVideoListData from the Intent extra "QrCodeVideoListData". It copies each entry's title into titles, hands them to the adapter and puts the first entry's pcrName in the top bar. Only a tap on a row leads anywhere: onItemClick takes vh.getLayoutPosition() as an index into qrCodeVideoList, reads getContent() from that entry, and starts WebDisActivity with it under "jump_url". Nothing checks the size of the list. A list of one entry still gets a full list screen and needs a tap before the user reaches the video.

The need comes from how the screen is entered. The caller already knows how many videos it is passing. If there is only one, the list adds nothing. I want to give the caller a switch. I don't want the screen to decide on its own, because that would quietly change behaviour for every caller that passes one entry today. Some of those callers may want the list shown, for example to display the pcrName heading first. So the feature is an optional boolean Intent extra that defaults to false. When it is false or missing, nothing changes.

To make the switch easy to use and hard to misspell, I will expose the key as a public constant, EXTRA_OPEN_SINGLE_DIRECTLY. I will also put the existing list key behind a constant, EXTRA_VIDEO_LIST. Its value stays exactly "QrCodeVideoListData", so any caller that writes the literal still works. On top of that I will add a small static newIntent(Context, ArrayList<QrCodeVideoListData>, boolean) that fills in both extras. It takes an ArrayList instead of a List because putExtra needs a Serializable, and ArrayList is one. The Context import is the only new import it needs. The test that builds a plain Intent to TestActivity by hand still compiles and sees the same behaviour, because the flag is then absent and reads as false.

The opening logic is currently inline in the anonymous item listener. I need the same steps from initData for the direct-open case, so I will move them into a private openVideo(int position). It reads the content, builds the Intent to WebDisActivity with "jump_url" and starts it. onItemClick then calls openVideo(vh.getLayoutPosition()). The tap path keeps its exact behaviour, and the comment above it about layout position mapping to the list index stays true. Copying the three Intent lines instead would leave two places that must stay in step on the extra key.

In initData I read the flag with getBooleanExtra(EXTRA_OPEN_SINGLE_DIRECTLY, false) right after reading the list. After the top bar title is set, I check openSingleDirectly && qrCodeVideoList.size() == 1. If both hold, I call openVideo(0) and then finish(). Calling finish() takes the list screen off the back stack, so pressing back in the web view returns to whoever launched this screen. That was the point of skipping the list. I keep the check after the titles loop and the setTitle call so the normal setup has already run. The early exit then only adds an action and removes none of the existing ones.

Edge cases: the comparison is exactly size() == 1. Two or more entries still show the list even with the flag set, since there is a real choice to make. An empty list behaves as it does today; the direct-open branch is never reached for it, and I am not adding any new handling for that case. When the flag is false, a one-entry list behaves as before. The flag only affects the first display. Row taps after that are unchanged. The base class probably runs initListeners after initData. If so, the listener is still attached on a screen that is finishing, which is harmless because no taps can arrive.

Two examples. First, an Intent carrying a list with one entry whose content is some page address, plus the flag set to true. Today the user sees a single row and must tap it to reach WebDisActivity. Afterwards, WebDisActivity starts immediately with that content as "jump_url", and the list screen closes. Second, the same Intent carrying three entries with the flag true. Both today and afterwards it shows three rows, and tapping the third opens qrCodeVideoList.get(2).getContent(). The same one-entry list without the flag shows one row both before and after.

The class header comment describes the screen as showing a list and opening the tapped entry. That will no longer be the whole story, so I will add a sentence about the opt-in direct open. The new constants and newIntent also get short doc comments, and the one for EXTRA_OPEN_SINGLE_DIRECTLY states the default.

A test should pin down three things. Launching with one entry and the flag true starts WebDisActivity with the entry's content under "jump_url", and the activity is finishing. Launching with one entry and no flag does not start WebDisActivity and the activity stays open. Launching with two entries and the flag true also does not start anything. With Robolectric, the shadow application's next started activity and isFinishing() can probably check this, along the lines of the existing test that builds an Intent for this class.

@@ -4,9 +4,12 @@
  * MyBaseActivity. initData uses the adapter created in initViews, so initViews must run first.
  * titles and qrCodeVideoList stay index-aligned, which lets a tapped row be mapped back to its
  * video entry.
+ * When the caller sets EXTRA_OPEN_SINGLE_DIRECTLY and the list holds exactly one entry, that entry
+ * is opened right away and this screen closes, so the user does not tap through a one-row list.
  */
 package com.valrira.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -41,6 +44,28 @@
     private List<String> titles = new ArrayList<>();
     private List<QrCodeVideoListData> qrCodeVideoList;
 
+    /**
+     * Intent extra carrying the serialized list of videos to show.
+     */
+    public static final String EXTRA_VIDEO_LIST = "QrCodeVideoListData";
+    /**
+     * Optional boolean Intent extra. When true and the list holds exactly one entry, that entry is
+     * opened in WebDisActivity straight away instead of showing a one-row list. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_DIRECTLY = "open_single_directly";
+
+    private boolean openSingleDirectly;
+
+    /**
+     * Builds an Intent that shows the given videos, optionally opening a lone entry directly.
+     */
+    public static Intent newIntent(Context context, ArrayList<QrCodeVideoListData> videos, boolean openSingleDirectly) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_VIDEO_LIST, videos);
+        intent.putExtra(EXTRA_OPEN_SINGLE_DIRECTLY, openSingleDirectly);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
@@ -58,7 +83,8 @@
 
     @Override
     public void initData() {
-        qrCodeVideoList = (List<QrCodeVideoListData>) getIntent().getSerializableExtra("QrCodeVideoListData");
+        qrCodeVideoList = (List<QrCodeVideoListData>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
+        openSingleDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_DIRECTLY, false);
 
         for (QrCodeVideoListData qrCodeVideoListData : qrCodeVideoList) {
             String title = qrCodeVideoListData.getTitle();
@@ -67,6 +93,13 @@
         adapter.setData(titles);
 
         topbar.setTitle(qrCodeVideoList.get(0).getPcrName());
+
+        if (openSingleDirectly && qrCodeVideoList.size() == 1) {
+            // Nothing to choose from, so go straight to the only video and drop this screen from
+            // the back stack.
+            openVideo(0);
+            finish();
+        }
     }
 
     @Override
@@ -77,12 +110,18 @@
                 // The layout position serves as an index into qrCodeVideoList, which works because
                 // titles was filled in the same order; for example, tapping the third row
                 // (position 2) opens the content of qrCodeVideoList.get(2).
-                int position = vh.getLayoutPosition();
-                String content = qrCodeVideoList.get(position).getContent();
-                Intent intent = new Intent(context, WebDisActivity.class);
-                intent.putExtra("jump_url", content);
-                startActivity(intent);
+                openVideo(vh.getLayoutPosition());
             }
         });
     }
+
+    /**
+     * Opens the content of the entry at the given index of qrCodeVideoList in WebDisActivity.
+     */
+    private void openVideo(int position) {
+        String content = qrCodeVideoList.get(position).getContent();
+        Intent intent = new Intent(context, WebDisActivity.class);
+        intent.putExtra("jump_url", content);
+        startActivity(intent);
+    }
 }
